The portal manager hands every name, world and coordinate it receives to the portals config without checking it. A portal can be created under a blank name, a name over 32 characters, or a name with dots or spaces, none of which works cleanly as a config key or a command argument. It can also silently take the name of an existing portal. Lookups with a blank name, a blank world or NaN/infinite coordinates reach the config too. Creation should fail loudly on a malformed or duplicate name. Lookups and removals given unusable input should simply report "no portal".

The portal side of this class is a pure pass-through today. findAt, getPortal, hasPortal, addPortal and removePortal each forward their arguments to PortalsConfig unchanged. The file header even says every lookup and edit goes "straight through". That means the manager has no opinion on what a portal name or a location must look like. Whatever the config does with odd input is what the plugin does.

The most consequential gap is in addPortal. It accepts any DimensionPortal, including null, and stores it under whatever getName returns. I know the command that creates portals checks hasPortal first and then builds and adds the portal. Nothing in addPortal stops another caller from skipping that check. So the manager itself does not guarantee that a name is unique. Whether a second add under an existing name overwrites the first, duplicates it, or fails depends on the config, and probably it overwrites without complaint.

The shape of the name matters as much. Portal names are almost certainly used as section keys in the portals config. In Bukkit's configuration API the default path separator is the dot. A name like "spawn.gate" would then probably be written as a nested "spawn" section holding "gate", rather than as one portal. Names with whitespace cannot be typed back as a single command argument, and tab completion offers names straight from getAllPortals. A blank or very long name is equally useless in both places. The right place to refuse such names is the moment a portal is created, and the manager is where every creation passes.

So on creation I accept only names made of letters, digits, underscores and hyphens, between 1 and 32 characters. I express that as a compiled Pattern held in a private static field next to WAND_MATERIAL. A public static isValidPortalName wraps it and also returns false for null. The command can then check a name before building a portal and give the player a proper message. That is worth doing in the command next. Until then, a bad name there surfaces as an exception from addPortal instead of being stored.

In addPortal a null portal and an invalid name each throw IllegalArgumentException. A name that hasPortal already reports as taken throws IllegalStateException. I considered returning a boolean instead, as removePortal does. But the only creation path prints a success message after the call. A false that nobody reads would leave the player thinking a portal exists when it does not. Throwing makes the refusal impossible to miss, and the message names the offending value. The method stays void, so the existing call compiles unchanged. The command's name is already checked against hasPortal, so the duplicate rule does not change what it sees today for a fresh name.

Lookups are different. I must not apply the strict creation rule to getPortal, hasPortal or removePortal. Portals saved before this rule existed may carry names it rejects. Refusing to look those up would strand them, so they could be neither inspected nor deleted. For lookups I refuse only what can never name a portal: null or a blank string. A small private isBlank helper covers both, using String.isBlank so that "   " counts as blank. getPortal then returns null, and hasPortal and removePortal return false, without calling into the config. Those are the same answers they give today for a name that does not exist. Callers that already handle "not found" need nothing new.

findAt gets the same treatment for location data. The movement listener calls it with the destination world and the x, y and z of the target location on every qualifying move. A null or blank world cannot match any portal. Neither can a NaN coordinate, since every ordered comparison against NaN is false. A positive or negative infinity cannot lie within a finite region either. So when the world is blank or any coordinate fails Double.isFinite, findAt returns null straight away. That is the value the listener already treats as "not in a portal". Valid coordinates still go to PortalsConfig.findAt exactly as before, and the existing comment about matching being left to the config stays true for them.

Take the call findAt("world", Double.NaN, 64.0, 0.0). Today it is forwarded to PortalsConfig.findAt, and the result depends on how that method treats NaN, probably null after a full scan. With the guard it returns null at once. A normal call such as findAt("world", 10.5, 64.0, -3.2) passes the guard and behaves exactly as it does now.

For creation, take a portal named "spawn.gate". Today it is added and probably lands in the config as a nested section. Now addPortal throws IllegalArgumentException with the message "Invalid portal name: spawn.gate", and nothing is stored. Now take a portal named "hub" when "hub" already exists. Today it is handed to the config. Now it throws IllegalStateException with "A portal named 'hub' already exists", and the stored portal is untouched. A portal named "hub_2" with no existing entry is stored as before.

I keep the duplicate check in the manager rather than relying on callers. It is cheap, since it is one hasPortal call, and it turns an implicit rule of the command into a guarantee of the manager. Whether hasPortal compares names case-insensitively is up to PortalsConfig. The manager inherits that behaviour instead of defining its own, so the two can never disagree.

Several comments must change with the behaviour. The file header says every lookup and edit passes straight through, which will no longer be true. I reword it to say that input which cannot name or locate a portal is turned away first. I list the cases: blank names, a blank world, non-finite coordinates, and on creation a malformed or duplicate name. The new field gets a short comment stating the accepted character set and the 32-character limit. addPortal gets a Javadoc listing both exceptions.

The wand and selection code is unaffected. isWand already rejects null and foreign materials before reading item meta. The selection and wand-mode maps are keyed by UUID from a live Player, so they have no invalid-input case of this kind. getAllPortals and getPortalsConfig take no arguments and stay as they are.

A test should pin down several cases. isValidPortalName accepts "a", "hub_2", "north-gate" and a 32-character name, and rejects null, "", "   ", "spawn.gate", "two words" and a 33-character name. addPortal throws IllegalArgumentException for null and for each rejected name, throws IllegalStateException for an existing name, and stores a valid new one. getPortal, hasPortal and removePortal answer null or false for null and blank names without touching the config. A stored name that fails the creation rule must still be found and removable. findAt returns null for a blank world and for NaN or infinite values in each of the three coordinates, and still delegates for ordinary values.

The one new import is java.util.regex.Pattern. Everything else uses String and Double methods from the standard library and the manager's existing config calls.

@@ -1,6 +1,8 @@
 /*
- * Tracks per-player portal wand state and point selections, both keyed by player UUID, and passes
- * every portal lookup and edit straight through to PortalsConfig. A wand is recognised by its
+ * Tracks per-player portal wand state and point selections, both keyed by player UUID, and forwards
+ * portal lookups and edits to PortalsConfig after turning away input that cannot name or locate a
+ * portal: blank names, a blank world, non-finite coordinates, and on creation a malformed or
+ * duplicate name. A wand is recognised by its
  * material together with custom model data 9991. createWand stamps that value and isWand checks
  * it. Selections are created lazily and are dropped singly or together with wand mode.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -32,6 +35,12 @@
      * wand.
      */
     public static final Material WAND_MATERIAL = Material.BLAZE_ROD;
+
+    /**
+     * Names accepted for new portals: 1 to 32 letters, digits, underscores or hyphens. Dots and
+     * whitespace are excluded because names serve as config keys and single command arguments.
+     */
+    private static final Pattern PORTAL_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
     private final DimensionPlugin plugin;
     private final PortalsConfig portalsConfig;
@@ -73,6 +82,20 @@
         ItemMeta meta = item.getItemMeta();
         return meta != null && meta.hasCustomModelData()
             && meta.getCustomModelData() == 9991;
+    }
+
+    // ── Name validation ──────────────────────────────────────────────────────
+
+    /**
+     * Returns true if the name may be used for a new portal. Lookups stay lenient so portals
+     * saved under older, looser names can still be found and removed.
+     */
+    public static boolean isValidPortalName(String name) {
+        return name != null && PORTAL_NAME.matcher(name).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     // ── Wand mode ────────────────────────────────────────────────────────────
@@ -119,15 +142,22 @@
     // ── Portal management ────────────────────────────────────────────────────
 
     public DimensionPortal findAt(String world, double x, double y, double z) {
+        // A missing world or a non-finite coordinate can never lie inside a portal region, so the
+        // lookup is skipped and reported as "no portal here".
+        if (isBlank(world) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
         // Lookup and matching are left entirely to PortalsConfig.
         return portalsConfig.findAt(world, x, y, z);
     }
 
     public DimensionPortal getPortal(String name) {
+        if (isBlank(name)) return null;
         return portalsConfig.getPortal(name);
     }
 
     public boolean hasPortal(String name) {
+        if (isBlank(name)) return false;
         return portalsConfig.hasPortal(name);
     }
 
@@ -135,11 +165,29 @@
         return portalsConfig.getAllPortals();
     }
 
+    /**
+     * Stores a new portal. The portal must not be null, its name must pass isValidPortalName,
+     * and no portal with that name may already exist.
+     *
+     * @throws IllegalArgumentException if the portal is null or its name is not valid
+     * @throws IllegalStateException if a portal with the same name already exists
+     */
     public void addPortal(DimensionPortal portal) {
+        if (portal == null) {
+            throw new IllegalArgumentException("portal must not be null");
+        }
+        String name = portal.getName();
+        if (!isValidPortalName(name)) {
+            throw new IllegalArgumentException("Invalid portal name: " + name);
+        }
+        if (portalsConfig.hasPortal(name)) {
+            throw new IllegalStateException("A portal named '" + name + "' already exists");
+        }
         portalsConfig.addPortal(portal);
     }
 
     public boolean removePortal(String name) {
+        if (isBlank(name)) return false;
         return portalsConfig.removePortal(name);
     }
 
